Connecting two objects through DomainRelationship commits the connection before a caller can put any attribute values on it. If the later attribute write fails, a connection without its values stays in the database. Let callers give initial attribute values when they connect a pair of objects, by type name or RelationshipType, and when they use the batch connect with the usePointers choice, where the same values go on every connection. A connection whose values cannot be written must not remain, and usePointers must decide, as it does now, whether one failure spoils the batch. Existing calls keep their results.

The pair form of connect starts a transaction, calls fromobject.connect, and goes straight to commitTransaction. The caller gets the DomainRelationship back only after that commit, so the earliest moment it can write an attribute is after the connection is already permanent, unless it has wrapped the whole thing in a transaction of its own. The batch form with usePointers has the same shape: it connects, puts relationships.getName() into the result map, and leaves attribute values entirely to whoever reads that map.

This matters because many relationships are only meaningful with their values. Callers in the program do work this way: FabricHelper calls setAttributeValues on a relationship object, and CreateAgentSourcingCapacityPlan calls setAttributeValue with a percentage. Whether each of those has an outer transaction still has to be checked per caller, but nothing in connect itself ties the two steps together. The pair that belongs together is the connect and its first attribute write, and the place to tie them is inside the transaction that connect already owns.

I add a trailing Map of attribute names and values to three forms: the pair connect by type name, the pair connect by RelationshipType, and the batch connect that takes usePointers. The existing signatures stay. The type name form simply wraps the name in a RelationshipType as its neighbour does. The two others move their body under the longer signature, and the short signature passes null for the attributes. That keeps one transaction body per form, where copying the transaction and savepoint handling would give two versions that could drift apart.

The write itself goes through the class's own static setAttributeValues, which takes the connection id and a Map. The batch already treats getName() of the returned object as the thing to hand back for each id, and code elsewhere in the program uses getName() as a connection id too, MBOMGenerationUtil for one. So relationship.getName() is the natural key in both places. I prefer this to composing a connect command with attribute clauses, because that would need quoting rules for arbitrary values, and these two forms go through the API today.

Take a pair connect with a map holding Quantity = 5. Under the present lines the caller connects, the commit happens, and then a separate call tries to store 5. If that call throws, the connection remains with whatever default Quantity has. Under the new lines the store happens between fromobject.connect and commitTransaction. If it throws, control reaches the catch, abortTransaction runs, and no connection is left. The exception is then wrapped in a FrameworkException like a failed connect, so a caller needs no new handling.

For the batch, take ids A and B with the same map, where the value is accepted for A's connection and refused for B's, say by a trigger. With usePointers true, B's failure now happens inside the inner try, after the savepoint named CONNECTION has been set for B. It is therefore treated exactly like a failed connect: B's connection is undone, A's stays, and the map holds a name for A and an Exception for B. With usePointers false, B's failure aborts the whole transaction and A goes with it. I write the attributes before insertResult.put, so a name enters the map only once the values are in as well.

A null map and an empty map both mean that there is nothing to write, and I skip the attribute call for both. The null case is what the short signatures rely on: they make no attribute call at all, so present callers get the same connect followed by the same commit. Skipping the empty map also avoids an update that carries no values and that could probably still fire modify triggers or need modify access. A caller that builds its map conditionally can pass it without checking first.

The batch gives one set of values to every connection. Values per id would need a map of maps and rules for ids missing from it, which is a larger contract than the need justifies. If an id appears twice, each attempt connects and writes on its own, and the later outcome is the one kept under that key. That follows from how the result map is keyed today.

Overload resolution needs a look, since connect already has many forms and the short signatures pass a bare null. The pair forms differ from the batch forms in the fourth argument, a DomainObject against a boolean, and the batch form with attributes is alone in having seven arguments. Two comments in the batch speak only of a failed connect. An attempt can now also fail on its attributes, so I reword both to say attempt.

A test should connect a pair with a valid value and read it back, then connect with a value that is refused and check that no connection exists and a FrameworkException comes out. For the batch it should use one acceptable and one refused id, and check the map and the database with usePointers both true and false. It should also call the short signatures and the long ones with null and empty maps, and confirm that they only connect.

@@ -141,12 +141,31 @@
 	}
 
 	/**
+	 * Wraps the type name in a RelationshipType and delegates to the overload that takes that type
+	 * and the initial attribute values.
+	 */
+	public static DomainRelationship connect(Context context, DomainObject fromobject, String relType, DomainObject toobject, Map attributes)
+			throws FrameworkException {
+		return connect(context, fromobject, new RelationshipType(relType), toobject, attributes);
+	}
+
+	/**
 	 * Opens each end only if it is not already open, connects them inside its own transaction, and
 	 * closes only the ends it opened. The closing is in finally, so it happens on both success and
 	 * failure.
 	 */
 	public static DomainRelationship connect(Context context, DomainObject fromobject, RelationshipType relType, DomainObject toobject)
 			throws FrameworkException {
+		return connect(context, fromobject, relType, toobject, null);
+	}
+
+	/**
+	 * Connects like the overload above and also writes the initial attribute values, keyed by
+	 * attribute name, in the same transaction. If the values cannot be written, the connection is
+	 * not kept either. A null or empty map writes nothing.
+	 */
+	public static DomainRelationship connect(Context context, DomainObject fromobject, RelationshipType relType, DomainObject toobject,
+			Map attributes) throws FrameworkException {
 		boolean needsFromClose = false;
 		boolean needsToClose = false;
 		Relationship relationship = null;
@@ -161,6 +180,10 @@
 			// Passes true as the flag the other connect overloads call isTo, which puts toobject
 			// on the to end.
 			relationship = fromobject.connect(context, relType, true, toobject);
+			// Written before the commit, so a failure here also undoes the connection.
+			if (attributes != null && !attributes.isEmpty()) {
+				setAttributeValues(context, relationship.getName(), attributes);
+			}
 			ContextUtil.commitTransaction(context);
 		} catch (Exception e) {
 			ContextUtil.abortTransaction(context);
@@ -272,6 +295,18 @@
 	 */
 	public static Map connect(Context context, DomainObject domainobject, RelationshipType relType, boolean isTo, String[] relatedIDs,
 			boolean usePointers) throws FrameworkException {
+		return connect(context, domainobject, relType, isTo, relatedIDs, usePointers, null);
+	}
+
+	/**
+	 * Connects like the overload above and also writes the same initial attribute values, keyed by
+	 * attribute name, on every new connection. Failing to write the values counts as a failure of
+	 * that connection: when usePointers is true, only that connection is rolled back and the
+	 * Exception becomes the id's map value; when it is false, the whole transaction is aborted. A
+	 * null or empty map writes nothing.
+	 */
+	public static Map connect(Context context, DomainObject domainobject, RelationshipType relType, boolean isTo, String[] relatedIDs,
+			boolean usePointers, Map attributes) throws FrameworkException {
 
 		try {
 
@@ -284,11 +319,16 @@
 				relatedObject.setId(relatedIDs[i]);
 				if (usePointers) {
 					// The same savepoint name is set again before every attempt, so abortSavePoint
-					// undoes only the connect that just failed.
+					// undoes only the attempt that just failed.
 					ContextUtil.setSavePoint(context, "CONNECTION");
 				}
 				try {
 					relationships = domainobject.connect(context, relType, isTo, relatedObject);
+					// Part of the same attempt as the connect, so the id gets a name in the map
+					// only when its values were written too.
+					if (attributes != null && !attributes.isEmpty()) {
+						setAttributeValues(context, relationships.getName(), attributes);
+					}
 					insertResult.put(relatedIDs[i], relationships.getName());
 				} catch (Exception e) {
 					DebugUtil.debug(e.getMessage());
@@ -305,7 +345,7 @@
 				}
 			}
 
-			// Commits the connections that succeeded. Ids whose connect failed under usePointers
+			// Commits the connections that succeeded. Ids whose attempt failed under usePointers
 			// stay in the map with their exceptions.
 			ContextUtil.commitTransaction(context);
 			return insertResult;
